clearAll empties the shared font and particle cache even when another screen has called loadAll and is still using it, so that screen reloads resources mid-game. The cache should stay filled until every loadAll has had its own clearAll. A clearAll with no loadAll outstanding should still empty it.

The slots in particleInfos and bmFontInfos belong to the whole process, yet clearAll treats them as if they had one owner: it nulls every slot unconditionally. loadAll keeps no record that somebody has asked for the cache to be warm. PuzzleGameActivity calls both functions, probably loadAll while it is being created and clearAll while it is being destroyed. On Android, when one activity replaces another, the old one's onDestroy commonly runs after the new one's onCreate, so the late clearAll throws away what the new screen has just warmed.

Take two overlapping screens, A and B. The calls arrive as loadAll from A, loadAll from B, then clearAll from A. Under the present lines every slot is null after that third call, although B is still running, so B's next lookup has to build its font or particle again. With a count of outstanding loads, loadCount goes 1, 2, 1 and clearAll returns before its loops. When B later calls clearAll, loadCount reaches 0 and the slots are emptied.

I prefer counting to dropping the clearAll call from the activity, because that would keep all the bitmaps for the life of the process. Passing an owner token would also work, but it would change the signatures that callers use today. The count must not go below zero: the init block calls clearAll before any loadAll, and a negative value would let a later clearAll empty the cache too early. With loadCount at 0, clearAll still empties the slots, which also covers objects that were only fetched lazily.

The cost is that calls must now be paired: two loadAll calls followed by one clearAll leave the cache filled. I still have to check that the activity calls loadAll only once per instance. loadCount can be a plain Int, since the loops take no lock either. A test should pin down the overlapping sequence, a single load and clear pair, and a clearAll without any loadAll.

@@ -2,7 +2,8 @@
  * Lazy, process-wide cache of bitmap fonts and particle definitions, looked up by the integer
  * constants. Each constant indexes both a resource-name array and a cache array of the same
  * length. A get call builds the object on first request and returns the cached one after that.
- * loadAll warms every slot, and clearAll empties them so the next get reloads from resources.
+ * loadAll warms every slot, and the clearAll that matches the last outstanding loadAll empties
+ * them so the next get reloads from resources.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -75,7 +76,16 @@
     var particleInfos = arrayOfNulls<ParticleInfo>( PARTICLE_COUNT )
     var bmFontInfos = arrayOfNulls<BMFontInfo>( BMFONT_COUNT )
 
+    /**
+     * Number of loadAll calls not yet matched by a clearAll.
+     */
+    private var loadCount = 0
+
+    /**
+     * Warms every slot and keeps the cache filled until a matching clearAll.
+     */
     fun loadAll() {
+        loadCount++
         for ( i in 0 until PARTICLE_COUNT)
             getParticleInfo( i )
         for ( i in 0 until BMFONT_COUNT )
@@ -102,10 +112,17 @@
     }
 
     /**
+     * Releases one loadAll, and empties the slots unless another loadAll is still outstanding.
      * Drops the references only; callers that already hold a font or particle object keep using
      * it.
      */
     fun clearAll() {
+        // The count stays at 0 when there is no loadAll to release, as in the init block.
+        if ( loadCount > 0 )
+            loadCount--
+        if ( loadCount > 0 )
+            return
+
         for ( i in 0 until PARTICLE_COUNT)
             particleInfos[i] = null
         for ( i in 0 until BMFONT_COUNT )
